The detail value of this request is a JSON document carried as text, and the payload class accepts only the finished string. Every caller has to serialize its own structure first, and a value that is encoded twice, or is not a JSON document, is stored without complaint. Let callers hand over a bean, map or list directly and read detail back as a typed object or list. Repeated objects must be written out in full, and anything that does not become a JSON object or array must be refused. Passing text, and the payload keys, must stay as they are.

The payload class treats detail as an opaque String. The setter assigns whatever it receives, and its comment says that the caller serializes its structure to a JSON string first. That string then travels as a quoted string value inside the payload, not as a nested object. So there are two levels of JSON here, and the class helps only with the outer one: the inner one is left to whoever builds the request.

That is awkward because the inner level is easy to get wrong and nothing notices. Suppose a caller has a map with itemCode "A1" and qty 5. Today it must produce {"itemCode":"A1","qty":5} itself and pass it to setDetail. If it serializes that text a second time, the setter stores a string that begins with a quote instead of a brace, and the mistake probably surfaces only when the bank tries to read it. The need comes from the class knowing that detail is a JSON document while offering only a plain text slot for it.

I want the structure to go in directly, so I add writeDetail, which takes an Object, serializes it and stores the text in the same field. With the map above, assuming it keeps insertion order, detail becomes {"itemCode":"A1","qty":5}, the same text a careful caller supplies today. The field remains a String under the same annotation, so the payload still carries it as a quoted value.

The tempting alternative is to turn the field itself into an Object and let the payload serializer handle it. I reject that because detail would then go out as a nested object, which changes the wire format, and getDetail would no longer return a String. An overload of setDetail taking an Object is also unattractive: a String held in an Object variable would silently pick the serializing version and be quoted again. A separate name keeps the two routes distinct at the call site.

The name matters for another reason. The payload is itself turned into JSON by the same library, which discovers properties through getters. A new argument-free getter for a structured form of detail would be sent as an extra key beside the declared ones. I therefore use write and read as prefixes and record that rule in the class comment, because the next person to extend this class could easily add a getter without thinking of the wire.

For the serializer I stay with the fastjson copy that already supplies JSONField here. Bringing in a different JSON library would mean two sets of conventions in one request. Its default behaviour has one trap that I have to switch off, though. When the same object occurs twice in a structure, it writes the second occurrence as a reference. A list holding one map with qty 5 twice would give [{"qty":5},{"$ref":"$[0]"}], and I cannot expect the receiving side to understand that marker. With DisableCircularReferenceDetect the result is [{"qty":5},{"qty":5}].

The price of that setting is that a structure which really contains itself no longer terminates in a reference and recurses instead. Such a structure has no plain JSON form anyway, so I accept this and state in the comment that content must not contain itself. I do not write a cycle detector for it.

Next comes the check on what was produced. A detail document should be an object or an array, so I look at the first character of the serialized text and accept only an opening brace or bracket. If somebody passes the text {"qty":5} to writeDetail, the serializer yields a quoted string, the first character is a quote, and an IllegalArgumentException names the class of the argument. Checking the output covers numbers and booleans too, which an instanceof test on strings would miss. The field is assigned only after the check, so a refused value leaves the earlier detail untouched.

Null needs its own branch. Serializing null would give the text null, which is not the same as having no detail, and the check would then fail on it while building its message. I clear the field instead, so writeDetail(null) and setDetail(null) leave the same state. The readers mirror this: when detail is null they return null and do not parse.

Reading back is the other half, useful to code that inspects a request before it goes out and to tests. One reader is not enough, since the document may be a single object or a list of rows, and a bare Class argument cannot express the element type of a list. Hence readDetail for one object and readDetailList for an array. Neither validates text that came through setDetail, so malformed text fails in the parser at that point, and setDetail itself still takes anything it takes today.

Tests should pin the exact text for an ordered map, the repeated map written twice in full, and the refusal of a String and of a number with the earlier detail intact. They should also cover null in both directions and a round trip through each reader. Most valuable is a test that serializes the whole payload after writeDetail and compares its key set with the one after setDetail, since that guards the naming rule. The comments at the top, on the field and on setDetail also need attention, because the present wording says that serialization is always the caller's job.

@@ -2,14 +2,19 @@
  * Declares one bank API call whose four-field payload uses camelCase JSON keys equal to the field
  * names, unlike the snake_case keys of the enterprise requests above. The outer class overrides
  * the base methods to fix POST, no SDK-side encryption, the response class and the payload class.
- * The detail field holds a JSON document as text.
+ * The detail field holds a JSON document as text. The payload class can also produce that text from
+ * a structure and turn it back into one, so callers need not serialize it themselves.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.MybankFarmFarmplatfSyncSupplyStatisticsResponseV1;
+
+import java.util.List;
 
 public class MybankFarmFarmplatfSyncSupplyStatisticsRequestV1
         extends AbstractIcbcRequest<MybankFarmFarmplatfSyncSupplyStatisticsResponseV1> {
@@ -39,7 +44,9 @@
 
     /**
      * Every field is a String. The annotation keys repeat the Java names, so renaming a field
-     * without touching its annotation keeps the wire format.
+     * without touching its annotation keeps the wire format. Methods that convert detail are named
+     * write and read on purpose: the serializer would send an extra argument-free getter as one
+     * more key of the payload.
      */
     public static class MybankFarmFarmplatfSyncSupplyStatisticsRequestBizV1 implements BizContent {
         /**
@@ -59,6 +66,7 @@
         private String corpCode;
         /**
          * 详细信息,JSON格式字符串
+         * 可由setDetail直接写入,或由writeDetail从对象、Map、List序列化得到
          */
         @JSONField(name = "detail")
         private String  detail;
@@ -87,17 +95,59 @@
             this.corpCode = corpCode;
         }
 
+        /**
+         * Returns the JSON text as it goes into the payload. Use readDetail or readDetailList to get
+         * the structure behind it.
+         */
         public String getDetail() {
             return detail;
         }
 
         /**
-         * detail takes text, not an object. The caller serializes its structure to a JSON string
-         * first, and that string is then embedded as a quoted string value inside the payload
-         * rather than as a nested object.
+         * detail takes text, not an object, and stores it unchecked. The text is then embedded as a
+         * quoted string value inside the payload rather than as a nested object. A caller that
+         * holds a structure uses writeDetail instead.
          */
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Serializes a bean, Map, List or array and stores the JSON text as detail; null clears
+         * detail. An object that occurs several times is written out in full each time, so content
+         * must not contain itself.
+         *
+         * @throws IllegalArgumentException if content does not become a JSON object or array, for
+         *         example a String that is already JSON and belongs in setDetail
+         */
+        public void writeDetail(Object content) {
+            if (content == null) {
+                this.detail = null;
+                return;
+            }
+            // By default a repeated object is written as a $ref marker, which the receiver cannot
+            // be expected to resolve.
+            String text = JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect);
+            char first = text.charAt(0);
+            if (first != '{' && first != '[') {
+                throw new IllegalArgumentException(
+                        "detail must be a JSON object or array, but got " + content.getClass().getName());
+            }
+            this.detail = text;
+        }
+
+        /**
+         * Parses a detail text that holds one JSON object. Returns null if detail is not set.
+         */
+        public <T> T readDetail(Class<T> type) {
+            return detail == null ? null : JSON.parseObject(detail, type);
+        }
+
+        /**
+         * Parses a detail text that holds a JSON array. Returns null if detail is not set.
+         */
+        public <T> List<T> readDetailList(Class<T> elementType) {
+            return detail == null ? null : JSON.parseArray(detail, elementType);
+        }
     }
 }
